Submitting a signature can go ahead without a usable image: a PNG that fails to encode is treated as written, and an upload that returns no image address still gets saved. Both should stop with a retry message, so no agreement is recorded as signed without its signature.

The submission has two points where the signature image can be missing without anyone noticing. The first is the PNG write. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. Only an IOException, such as one from opening or closing the FileOutputStream, reaches the catch. The second is the upload's onLoadSuccess, which turns a null response into a null image address and passes it to saveSigns; the comment there even says it is still sent.

For the write, I throw an IOException when compress returns false, so a failed encode lands in the catch that already shows 签名保存失败,请重试. A separate branch with its own toast would only repeat that handling. The catch also has to delete the file: it can be partial by then, and the deletion in the upload callback never happens for an attempt that stops here. If the file was never created, delete simply returns false, which is harmless.

For the upload, I check the address before calling saveSigns and send a missing one to onSubmitFailed, the failure handler this class already has. It should reset the submitting state and the loading dialog, which a bare toast and return would leave stuck. I treat an empty address like a null one, since neither points to an image. The message says the upload failed, because that is the step the user needs to repeat.

Today, compress returning false leaves the try block normally; with the check it gives the save-failed toast and no leftover file. An UploadBean whose getUrl returns null, or a null UploadBean, today leads to saveSigns(null); afterwards it gives 签名上传失败,请重试 and saveSigns is not called. A non-empty address still goes to saveSigns unchanged. Tests should pin down the null bean, the null address and the empty address, each with no save request and a second submit still possible, plus a false result from compress leaving no file in the cache directory.

@@ -130,8 +130,14 @@
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signPad.getSignBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by returning false, so that is turned into the same
+            // failure as a write error.
+            if (!signPad.getSignBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Signature PNG could not be written");
+            }
         } catch (IOException e) {
+            // No upload callback runs for this attempt, so a partial file is deleted here.
+            file.delete();
             ToastUtils.show("签名保存失败,请重试");
             // On a write failure submitting stays false and no dialog is shown, so the user can
             // simply tap submit again.
@@ -145,8 +151,14 @@
             @Override
             protected void onLoadSuccess(UploadBean data) {
                 file.delete();
-                // A null response becomes a null image address, which saveSigns still sends.
-                saveSigns(data == null ? null : data.getUrl());
+                // Without an image address the agreements would be saved as signed with no
+                // signature, so this counts as a failed upload.
+                String imageUrl = data == null ? null : data.getUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    onSubmitFailed("签名上传失败,请重试");
+                    return;
+                }
+                saveSigns(imageUrl);
             }
 
             @Override
